The one-yuan list can lose its place when the user scrolls to the end quickly. Reaching the end again while a page is still loading sends another request, and the earlier answer is then treated as if it were a later page. Losing the network while scrolling can skip a page altogether. A reload from the start also keeps the old "everything is loaded" state.

Pages should load one at a time and in order, with none skipped. End-of-list events during a load should do nothing, after a failed load paging should wait for the retry, and a retry should page through the whole list again.

The paging position lives in one field, pageNum, and that field does two jobs. It says which page to ask for, and when data arrives it also says which page the data belongs to. Those are the same number only if nothing touches pageNum between sending a request and receiving its answer. Here something does: the scroll listener adds 1 to it before each further load, and nothing in loadPage checks whether an earlier request is still outstanding.

Take a list with page 1 loaded and the user at the end. The listener raises pageNum to 2 and calls loadPage, which sends a request for page 2. If the end is reached again before the answer comes, pageNum becomes 3 and a request for page 3 goes out as well. When page 2 arrives, onDataLoaded looks at this.pageNum and finds 3. Page 2 is judged as page 3, and if the answers come back in the other order, the rows land in the other order too.

The first page is more delicate, because onDataLoaded has a special branch for this.pageNum == 1. Suppose page 1 is requested and the counter is raised to 2 before it answers. The test is then false, so an empty product list no longer swaps in the empty view. This can plausibly happen after a retry, when earlier rows may still be on screen and can be scrolled while page 1 is on its way.

The no-network branch has a related fault. It shows the error layout and returns, leaving pageNum at the raised value although nothing was requested. With page 1 loaded, a scroll without network leaves the counter at 2. If another scroll event follows once the network is back, the listener makes it 3 and page 2 is never asked for. A retry hides this by going back to page 1, but the counter should not depend on that.

Finally, loadFirstPage resets pageNum and nothing else. If allLoaded has been set by the time a reload starts, it stays set, and since the scroll listener checks it before paging, the reloaded list stops after its first page. Overlapping requests make this reachable: one answer can mark the list complete while another one fails and brings up the error layout. A restart has to clear that flag together with the counter.

The smallest idea would be a busy flag in loadPage that returns early. That alone is not enough, because the listener has already raised pageNum by the time loadPage runs. A refused call would still leave the counter one too high, so the pending answer would be misjudged exactly as it is today. Undoing the increment with a minus one inside loadPage would work, but it ties this class to how much the listener adds.

I prefer to record what is actually known: the last page whose data has been taken in. A new loadedPage starts at 0, and the page to request is always loadedPage + 1. pageNum stays as it is for the listener, which may go on raising it, but loadPage sets it from loadedPage before using it. onDataLoaded does the same before any of its checks. The code below that point can keep reading this.pageNum and now gets the page the answer really belongs to.

That arithmetic is only right if a single request is outstanding, so pageLoading goes with it. loadPage returns at once when it is set, sets it just before creating the request, and onDataLoaded clears it. Replaying the first example, loadPage requests page 2 with loadedPage at 1. The second event raises pageNum to 3 and is ignored. The answer sets pageNum back to 2 and loadedPage to 2, and the next scroll event requests page 3. In the lost-network case loadedPage stays at 1, so the next attempt asks for page 2 whatever the counter says.

Failure needs some care. I know that the data callback calls visibleErrorLayout on the activity instead of onDataLoaded when it has no usable answer, so pageLoading remains set after a failed request. That is acceptable, even useful: paging waits for the user to retry, and no page can be loaded past the one that failed. The retry goes through loadFirstPage, which therefore has to clear pageLoading before it calls loadPage, or the guard would swallow the retry itself. I could instead clear the flag by overriding visibleErrorLayout, but that reaches into inherited behaviour for no gain.

The guard sits ahead of the network check on purpose. If the connection drops while a page is pending, a further scroll event no longer raises the error layout by itself; the pending request reports its own outcome. This also means loadPage does not invite a retry while an answer may still arrive. Otherwise a late page 2 could come in after the restart and be counted as page 1. The flag needs no locking as long as scroll events and data callbacks both run on the main thread, which is probably so but worth checking in the request layer.

For the outside world the shape stays the same. The listener still calls loadPage with no arguments, the callback still hands a ListResponse to onDataLoaded, and pageNum and allLoaded keep their names and types. The comments do need attention: the one on pageNum calls it the page to request next, the one on allLoaded says loadFirstPage leaves it alone, and the one in loadPage says the counter keeps its raised value. None of those would still hold.

A test should pin down the sequence of requested pages. Raising pageNum and calling loadPage twice before answering should yield one request, for page 2, and the following load should ask for page 3. An empty first answer that arrives after pageNum has been raised should still show the empty view. A load attempted without network should be followed by the same page, not the next one. After a failure, further loadPage calls should send nothing until errorLayoutOnClick, which should request page 1 with allLoaded false.

@@ -4,8 +4,9 @@
  * a loaded page into the items list that the inner adapter renders. Each entry in items is a
  * ValueHolder whose count doubles as the view type: 0 for the banner, 1 for a row of up to two
  * products and 2 for the bottom row. OneYuanScrollListener raises pageNum and calls loadPage when
- * the list reaches its end, and allLoaded stops further paging. The lifecycle and key overrides
- * hand events to the NBS instrumentation.
+ * the list reaches its end, and allLoaded stops further paging. Only one page is requested at a
+ * time, and it is always the one after loadedPage, however often pageNum has been raised meanwhile.
+ * The lifecycle and key overrides hand events to the NBS instrumentation.
  */
 package com.dangdang.buy2.pintuan;
 
@@ -72,10 +73,17 @@
     PinTuanOneYuanAdapter adapter;
 
     /**
-     * Page to request next, counted from 1; loadFirstPage resets it to 1, and the scroll listener
-     * adds 1 before each further load.
+     * Page being requested or taken in, counted from 1. The scroll listener adds 1 before each
+     * call to loadPage, also when that call is then ignored, so loadPage and onDataLoaded both
+     * set it again from loadedPage before they rely on it.
      */
     int pageNum = 1;
+
+    /**
+     * Last page whose data has reached onDataLoaded, or 0 when none has since the last restart.
+     * The page to request is always the one after it, so no page is skipped or taken for another.
+     */
+    private int loadedPage = 0;
 
     /**
      * Products asked for per page. When a response has no page info, a page with fewer products
@@ -85,9 +93,16 @@
 
     /**
      * Set by an empty first page or by the last page; the scroll listener checks it before paging.
-     * loadFirstPage leaves it as it is.
+     * loadFirstPage clears it, because after a restart the further pages have to be loaded again.
      */
     boolean allLoaded = false;
+
+    /**
+     * True from sending a request until its data reaches onDataLoaded; loadPage does nothing
+     * meanwhile. After a failed request it stays set, so paging waits for the retry, which clears
+     * it in loadFirstPage.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Rows backing the adapter, one ValueHolder per list position, in display order: optional
@@ -124,7 +139,12 @@
                 void.class).isSupported) {
             return;
         }
+        // The whole paging state starts over. pageLoading may still be set by the request whose
+        // failure led to this retry, and would otherwise make loadPage ignore the call below.
         this.pageNum = 1;
+        this.loadedPage = 0;
+        this.allLoaded = false;
+        this.pageLoading = false;
         loadPage();
     }
 
@@ -160,20 +180,29 @@
     }
 
     /**
-     * 加载指定页面
+     * 加载已加载页的下一页；上一个请求尚未返回时忽略本次调用
      */
     final void loadPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17521, new Class[0],
                 void.class).isSupported) {
             return;
         }
-        // With no network type reported, nothing is requested and pageNum keeps its value, even
-        // one already raised by the scroll listener; a retry starts again from page 1.
+        // One request at a time: the answer carries no page number of its own here, so a second
+        // request would make it unclear which page arrives. This comes before the network check,
+        // so that no retry is offered while an answer may still come in.
+        if (this.pageLoading) {
+            return;
+        }
+        // The scroll listener may have raised pageNum more than once since the last page arrived.
+        this.pageNum = this.loadedPage + 1;
+        // With no network type reported, nothing is requested and loadedPage keeps its value, so
+        // the next attempt asks for the same page; a retry starts again from page 1.
         if (NetworkUtils.getNetworkType(mContext).equals("")) {
             // 网络异常
             visibleErrorLayout();
             return;
         }
+        this.pageLoading = true;
         // The request takes pageNum and pageSize as they are at send time, and the callback is
         // given both this activity and the request.
         OneYuanListRequest request = new OneYuanListRequest(this, this.pageNum, this.pageSize);
@@ -188,6 +217,12 @@
                 new Class[]{ListResponse.class}, void.class).isSupported) {
             return;
         }
+        // The data belongs to the page after loadedPage, the only one that can have been requested.
+        // pageNum may have been raised while it was loading, so it is set back before the checks
+        // below read it.
+        this.pageLoading = false;
+        this.pageNum = this.loadedPage + 1;
+        this.loadedPage = this.pageNum;
         // On page 1 an empty or null product list ends paging and swaps the list for the empty
         // view; items keeps any earlier rows, but they stay hidden.
         if (this.pageNum == 1) {
